The video-center page falls out of step with its task after the first load. When a task-progress broadcast updates the current task, the page is never shown the new state, so the visible progress stays frozen until the page is reopened. When an award for the current task completes, the page reports it, but the presenter stays on the finished task and never looks for the next one. The page should redraw the current task whenever a broadcast changes it, and move on to a fresh task after an award completes, without the user leaving the page.

Today the presenter loads its data once. initDate asks for the balance and for the task list under the scene name "video_center", and VideoTaskCallback then stores the chosen task in currentTask and, when one matched, calls showVideoTask on the view. After that, only broadcasts touch the task. The "action_notify_task" branch passes currentTask and the broadcast bean to TaskManager.updateTask and drops the result; a comment even points out that the return value is ignored there. The "action_task_award_complete" branch does the same update, but it calls onTaskAwardComplete only when updateTask returns true.

The first gap is therefore in the notify branch. updateTask probably merges the broadcast bean into currentTask and returns true when something actually changed. The view, though, is not told about it. Whatever showVideoTask drew at load time probably remains on screen. Say the task shows one of three videos watched and a broadcast reports two of three. Today currentTask likely holds the new progress, but the page still shows one of three. I want the branch to act on the boolean the way the award branch already does: when updateTask returns true, call showVideoTask with currentTask. The view already offers that call, because the task callback uses it for the first display, so no new view method is needed. Redrawing through the same entry point also keeps the first display and later displays identical.

I also check that currentTask is non-null before showing it. updateTask with a null current task should return false anyway, but the field comment says it stays null until the reply arrives or when no task matches. A broadcast can arrive in that window. Calling showVideoTask with null would hand the view something the task callback never passes it, since that callback guards against null too.

The second gap is in the award branch. Once the view hears onTaskAwardComplete, currentTask is a finished task, and nothing ever replaces it. Later notify broadcasts keep being matched against the finished task, so the page is stuck until it is opened again. The natural fix is to request the task list again right after reporting the award. The same callback then picks the next task and shows it. I considered choosing the next task locally, but the selection rules live in VideoTaskCallback and the list itself lives on the server. Fetching the list again reuses that logic rather than copying it here.

To make the reload the same request as the first load, I pull the task-list call into a private method that both initDate and the award branch use. I also lift the scene string into a private constant, so both paths cannot drift apart. The string value stays "video_center", so the request sent to the server is unchanged. The balance request in initDate stays where it is. The balance already has its own broadcast, and that broadcast falls back to a fresh request when no bean comes with it. Refreshing the balance after an award would be a guess about what the server sends.

Now the edge cases. During the reload, currentTask still holds the finished task until the reply replaces it. I leave it that way rather than clearing it first. Clearing would make any broadcast in that window hit a null task and be dropped, and it would not clear the screen anyway. If the reloaded list has no matching task, the callback probably stores null and shows nothing. The page then keeps displaying the finished task, which by then carries its completed state. That seems acceptable, because that callback cannot be reshaped from here. An award broadcast for some other task makes updateTask return false, so neither the view call nor the reload happens, just as the view call does not happen today. A second award for the same task probably finds nothing changed and triggers nothing.

Several comments become false and have to be fixed. The note on the notify branch says the return value is ignored. The award comment mentions only the view. The field comment says nothing of the period after an award. The file header describes broadcasts as only updating the task, refreshing the balance and reporting the award. All of them should describe the redraw and the reload.

A test should pin down a few things with a mocked view and TaskManager. When updateTask returns true for "action_notify_task", showVideoTask is called once with currentTask. When it returns false, the view is not called. With currentTask null, nothing is shown. For "action_task_award_complete" returning true, onTaskAwardComplete is called before a second requestTaskList with "video_center". Returning false makes neither call. initDate still issues exactly one balance request and one task-list request.

@@ -2,7 +2,8 @@
  * Drives the video-center page around one current task. initDate requests the balance and the
  * video-center task list, and VideoTaskCallback then chooses currentTask from that list.
  * Broadcasts, registered in the constructor and removed in unBind, update that task through
- * TaskManager, refresh the balance, or report a finished award to the view.
+ * TaskManager and show it again when it changed, refresh the balance, or report a finished award
+ * to the view and reload the task list so that the next task replaces the finished one.
  */
 package com.obvavo.sdk.mix.news;
 
@@ -25,7 +26,13 @@
 public class VideoCenterPresenter extends BasePresenter<IVideoCenterView> implements IVideoCenterPresenter, BroadcastListener {
 
     /**
+     * Scene name under which this page requests its task list, both at start and after an award.
+     */
+    private static final String TASK_SCENE = "video_center";
+
+    /**
      * Set by VideoTaskCallback; it stays null until that reply arrives, or when no task matches.
+     * After an award it keeps the finished task until the reloaded list replaces it.
      */
     public TaskBean currentTask;
 
@@ -42,7 +49,15 @@
     @Override
     public void initDate(@NonNull Bundle bundle) {
         RequestManager.getInstance().requestBalance(new VideoBalanceCallback(this));
-        RequestManager.getInstance().requestTaskList("video_center", new VideoTaskCallback(this));
+        requestVideoTasks();
+    }
+
+    /**
+     * Requests the video-center task list; VideoTaskCallback picks currentTask from the reply
+     * and shows it when one matches.
+     */
+    private void requestVideoTasks() {
+        RequestManager.getInstance().requestTaskList(TASK_SCENE, new VideoTaskCallback(this));
     }
 
     @Override
@@ -55,8 +70,10 @@
     public void onBroadcast(Context context, String action, Bundle bundle) {
         if (TextUtils.equals(action, "action_notify_task")) {
             TaskBean taskBean = (TaskBean) bundle.getSerializable("task_bean");
-            // The return value is ignored here, unlike in the award branch below.
-            TaskManager.getInstance().updateTask(currentTask, taskBean);
+            // The task is shown again only when updateTask returns true, so the page follows progress.
+            if (TaskManager.getInstance().updateTask(currentTask, taskBean) && currentTask != null) {
+                getView().showVideoTask(currentTask);
+            }
         } else if (TextUtils.equals(action, "action_notify_balance")) {
             BalanceBean balanceBean = (BalanceBean) bundle.getSerializable("balance_bean");
             // A broadcast without a balance triggers a fresh balance request instead.
@@ -67,9 +84,11 @@
             }
         } else if (TextUtils.equals(action, "action_task_award_complete")) {
             TaskBean taskBean = (TaskBean) bundle.getSerializable("task_bean");
-            // The view is told only when updateTask returns true.
+            // The view is told only when updateTask returns true; the task list is then reloaded
+            // so that the next task replaces the finished one.
             if (TaskManager.getInstance().updateTask(currentTask, taskBean)) {
                 getView().onTaskAwardComplete(taskBean);
+                requestVideoTasks();
             }
         }
     }
